An ad event goes to the registered callbacks, the data sender and the event tracker, but these receivers are not independent. They all get the same mutable event, so a callback that edits it changes what everyone after it reports. If the sender throws, the tracker never gets the event, and for events built elsewhere the exception also reaches the reporting caller.

Each receiver should get the event as it was reported, nested content included, whatever the others do. A failing receiver should be printed and skipped, never thrown to the caller. Order, ids and contents must stay as they are.

Three methods end by handing a finished event to the same receivers in the same order: dispatchEvent for the registered callbacks, then sendToDataFlyer, then AdEventTracker.trackEvent. The order is right and I keep it. What is wrong is how tightly the three are tied together, both through the object they share and through the way an exception travels between them. Analytics figures from the sender and the tracker are presumably compared with each other, so an event that reaches one and not the other, or reaches them with different contents, is costly.

The sharing starts in dispatchEvent. It builds one EventData around the caller's JSONObject and passes that wrapper to every callback in the loop. A callback can therefore call setEvent or setEventId on the wrapper and change what the next callback sees, or it can put and remove keys on the JSON itself. The second case reaches further, because the same JSONObject is then given to the sender and the tracker.

The failure coupling sits at the tails. In reportLoad and reportRequest the three calls run inside the big try, so an exception from sendToDataFlyer jumps straight to the catch and trackEvent is never called. In reportEvent the same calls stand after the try, so the tracker is skipped there as well, and on top of that the exception lands in whatever code happened to report the event. Reporting an event should not be able to break its caller.

Take a load event with neid 3000 whose props is {"duration":"120"}, and two callbacks, the first of which removes "duration" from props. Under the present lines the second callback, the sender and the tracker all see an empty props, although the event was built with a duration. Under the new lines the first callback empties only its own copy, and the other three receivers each see "120".

Now take an event passed to reportEvent with neid 12, and a sender that throws an IllegalStateException. Today the callbacks get the event, the tracker does not, and the exception reaches the caller. Afterwards the stack trace is printed, the tracker still receives 12 with the full event, and reportEvent returns normally. With neid 12 coming from reportLoad the caller is already safe today, but the tracker loses the event in just the same way.

I want one private delivery step, deliverEvent, that all three tails use. It runs the callbacks, the sender and the tracker in that order, each in its own try with the Exception | Error catch and printStackTrace that the surrounding code already uses. Wrapping the calls separately in each of the three tails would also work, but it would repeat nine try blocks' worth of the same rule, and the tails are exactly the kind of code that drifts apart when it is repeated.

For the callbacks the copy belongs in dispatchEvent itself, inside the loop. That method is public, so other code may call it directly, and the promise that callbacks cannot disturb one another should hold there too. Each callback gets a fresh EventData with a fresh copy of the event and the same event id. The early return for a null or empty set stays ahead of the loop, so no copying for callbacks happens when nobody is registered.

The sender's copy is made in deliverEvent instead, leaving sendToDataFlyer as it is for anyone who calls it directly with an object of their own. The price is one small copy even if no sender turns out to be set, which I accept for events of this size. The tracker comes last and can take the original, since no receiver follows it whose view could be spoiled. By then nobody else has been handed that original, so it still holds what was reported.

The obvious way to copy is new JSONObject(event.toString()), and I decide against it. Going through text can change the type of a number: a double of 2.0 may come back as an integer, and a callback that casts the value would notice. Walking the keys and putting the same values into a new object keeps Integer, Long, Double and String exactly as they were, and it avoids building and parsing a string for every receiver.

The copy has to be deep, because props is a nested JSONObject and a shallow copy would still share it. An event built elsewhere may also carry a JSONArray, so the recursion covers arrays and any objects inside them. Strings, numbers and booleans are immutable and can be shared. A raw Map or another mutable object put directly into an event would still be shared; the builders probably never do that, and I would rather state the limit in the comment than guess how to clone arbitrary types.

Null deserves a moment's thought. Today dispatchEvent with a null event passes that null on to the callbacks. Since copyValue decides with instanceof, null falls through and comes back as null, so such a call behaves as before. In reportEvent the optInt call on the event stays outside any try, so a null event still fails there as it does now; that is a caller's mistake and not a receiver's failure.

There are two differences that callers can notice, and both are wanted. A callback that has been adding keys to the event in order to have them sent onward loses that side channel, because its additions stay in its own copy. And code that catches an exception from reportEvent caused by the sender or the tracker will no longer see one. The comments on dispatchEvent and reportEvent describe the old behaviour, the shared wrapper and the escaping exception, so both need to be rewritten along with the code.

The tails also call event.toString() and discard the result. It does nothing for delivery, so it has no place in the shared step and goes away with the lines it sits between. The copying needs Iterator, JSONArray and JSONException imported; JSONException is checked, which is fine because every call to copyValue from outside the recursion stands inside a try that catches Exception. A copy that somehow fails therefore costs only the receiver it was meant for.

Tests should pin down both kinds of independence. One registers two callbacks, lets the first change a top-level key, a key inside props and the event id, and checks that the second callback, the sender and the tracker still get the reported values. Another makes the sender throw and checks, for all three reporting methods, that the tracker is called and nothing escapes. A third puts an int, a long, a double of 2.0 and a nested array into an event and checks that the callback sees equal values of the same types, in an array that is not the same instance.

@@ -23,9 +23,12 @@
 import com.tornerel.ads.core.internal.adcore.SdkCore;
 import com.tornerel.ads.dataflyer.sdkapi.DataFlyer;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.mediation.AdUnit;
@@ -39,10 +42,11 @@
 public abstract class EventReporter {
 
     /**
-     * Wraps the id and event in one EventData shared by every callback, and builds nothing when
-     * the set is null or empty. A callback that throws is printed and skipped, so later callbacks
-     * still receive the event. Iterating a CopyOnWriteArraySet walks a snapshot, so callbacks
-     * added or removed during dispatch don't break the loop.
+     * Hands every callback its own EventData around its own copy of the event, so nothing a
+     * callback changes is seen by later callbacks or by the caller. Builds nothing when the set is
+     * null or empty. A callback that throws is printed and skipped, so later callbacks still
+     * receive the event. Iterating a CopyOnWriteArraySet walks a snapshot, so callbacks added or
+     * removed during dispatch don't break the loop.
      */
     public static void dispatchEvent(int eventId, JSONObject event) {
         SdkCore sdkCore = ((SdkCore) TorneRelAds.getDefault());
@@ -50,11 +54,11 @@
         if (eventCallbacks == null || eventCallbacks.isEmpty()) {
             return;
         }
-        EventData eventData = new EventData();
-        eventData.setEvent(event);
-        eventData.setEventId(eventId);
         for (EventCallback eventCallback : eventCallbacks) {
             try {
+                EventData eventData = new EventData();
+                eventData.setEvent((JSONObject) copyValue(event));
+                eventData.setEventId(eventId);
                 eventCallback.onEvent(eventData);
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -83,9 +87,59 @@
     }
 
     /**
-     * Overwrites any existing id and timestamp. The dispatch steps sit outside the try, so an
-     * exception from sendToDataFlyer or AdEventTracker.trackEvent reaches the caller, unlike in
-     * the two builders.
+     * Sends a finished event to all sinks in their fixed order: callbacks, sender, tracker. Each
+     * step has its own try, so a sink that throws is printed and the next one still gets the
+     * event. The callbacks and the sender work on copies. The tracker comes last and takes the
+     * original, which no other sink has been able to change.
+     */
+    private static void deliverEvent(int neid, JSONObject event) {
+        try {
+            dispatchEvent(neid, event);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
+            sendToDataFlyer((JSONObject) copyValue(event));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
+            AdEventTracker.trackEvent(neid, event);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth and returns any other value, null included, as
+     * it is. Values are carried over directly instead of through text, so numbers keep their type.
+     * A mutable value that is neither a JSONObject nor a JSONArray stays shared.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Overwrites any existing id and timestamp. A sink that throws is handled in deliverEvent, so
+     * its exception does not reach the caller.
      */
     public static void reportEvent(JSONObject event) {
         try {
@@ -102,10 +156,7 @@
         }
         // All sinks receive -1 as the id when the event carries no "neid".
         int neid = event.optInt("neid", -1);
-        dispatchEvent(neid, event);
-        event.toString();
-        sendToDataFlyer(event);
-        AdEventTracker.trackEvent(neid, event);
+        deliverEvent(neid, event);
     }
 
     public static void sendToDataFlyer(JSONObject event) {
@@ -281,11 +332,7 @@
                 event.put("props", props);
             }
             // Same sink order as reportEvent: callbacks first, then DataFlyer, then the tracker.
-            dispatchEvent(neid, event);
-            event.toString();
-
-            sendToDataFlyer(event); // 借助DataFlyer上报
-            AdEventTracker.trackEvent(neid, event);
+            deliverEvent(neid, event);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -458,11 +505,7 @@
             }
 
             // Dispatched with the request's neid, in the same order as the other paths.
-            dispatchEvent(neid, event);
-            event.toString();
-
-            sendToDataFlyer(event); // 借助DataFlyer上报
-            AdEventTracker.trackEvent(neid, event);
+            deliverEvent(neid, event);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
